The dialog shown after a cut video is saved always offers Share, even when the saved file is missing or empty. That happens when the save failed or the file was removed while the dialog was open. Tapping Share then passes a dead path to the listener and closes the dialog, and the user has no idea why nothing useful happens. The dialog should check the file. It should show the file size next to the path when the file is there. Share should be disabled whenever there is nothing to share. Delete must still close the dialog in every case.

Today onCreateView reads the path from the arguments and sets the video_name text to the video_save_to string followed by the path. It wires both buttons to onClick and returns. Nothing looks at the file itself. onClick calls dismiss() first and then, for delete_share, hands the path straight to listener.onShare. The dialog is also made non-cancelable in onStart, so these two buttons are the only way out.

The weak spot is that Share is offered blindly. If the cut produced a zero-length file, or the file is gone by the time the user taps, the share listener gets a path that points at nothing. Because dismiss() runs before the switch, the dialog is gone before anyone could notice. The path text also gives no hint whether the save worked, because a path is printed the same way whether or not the file exists.

I want the dialog to check the file and show the result. When the file is a regular file with a length above zero, the text line gets the formatted size appended in parentheses and Share stays active. Otherwise Share is disabled and dimmed, and the text is the same as today, the video_save_to string plus the path. Android's Formatter.formatFileSize gives a locale-aware size string from the context, so I use it rather than writing my own byte formatting. The file already holds the activity reference it uses for resources, so the context is at hand.

Where to run the check matters. Doing it only in onCreateView would miss the case where the user leaves the app, removes the file elsewhere and comes back to the still-open dialog. Since the dialog cannot be cancelled, that case is realistic. So I put the refresh in onResume, after super.onResume(). onResume always follows onCreateView, and it runs again whenever the dialog returns to the foreground. onCreateView now only stores the text view and the share button in fields, so the refresh helper can reach them. The helper checks both fields for null, because in principle it could be called before a view exists.

I split this into two private helpers. isVideoAvailable decides whether the file is usable. It returns false for a null path, for a path that is not a regular file, and for a zero length. refreshFileState applies that decision to the text and to the share button and returns the same boolean. Having it return the flag lets onClick reuse it without a second set of file checks.

onClick needs to change its order. A disabled button normally delivers no clicks, but the file can still disappear between the last onResume and the tap. For delete_share I therefore re-run refreshFileState first. If the file is no longer usable, I return without dismissing, so the dialog stays up, Share greys out and the text drops the size. Only when the file is still there do I dismiss and call onShare(path). The delete_confirm branch keeps its current behaviour: dismiss, then onDelete() if a listener is set. Delete must always close the dialog. If Share is disabled and the dialog is non-cancelable, Delete is the user's only exit. The old comment that says dismissing first closes the dialog on either button is no longer true, so I replace it with one that explains the new order. I also update the header comment, which says the same thing.

I considered changing the listener so onShare is never called and the caller learns about the missing file some other way. But the ShareListener interface is implemented by an anonymous class in VideoCutActivity, and adding methods to it would break that caller. Keeping the interface as it is and handling the missing file inside the dialog changes nothing for callers. newInstance, setListener and both callback signatures stay as they are.

Theming is not affected. applyTheme recolours text and image views tagged "dialogView". Dimming the share button through setAlpha changes opacity, not colour, so the two do not fight. The enabled flag is independent of the colour filter.

Two examples. First, a path of "/sdcard/Movies/cut_01.mp4" whose file holds a couple of megabytes. Today the line reads the video_save_to string followed by that path, and Share is active. After the change the same line ends with the size in parentheses, as produced by formatFileSize, and Share remains fully opaque and enabled. Second, the same path with a zero-length file. Today it looks identical to the first case, and tapping Share closes the dialog and passes the empty file on. With the change the line shows no size, Share is disabled at 0.4 alpha, and a tap that somehow gets through leaves the dialog open.

Edge cases. A null path makes isVideoAvailable return false, so Share is disabled. The text still shows the video_save_to string followed by "null", exactly as the present concatenation does. A path that names a directory fails isFile, so it counts as unavailable. File.length() returns 0 for missing files rather than throwing, so the size branch is only reached after isFile has succeeded.

A test should pin down that Share is disabled for a missing file and for an empty file, and enabled with a size suffix for a non-empty one. It should also check that a share tap on a file deleted after onResume leaves the dialog showing and never calls onShare, and that the delete tap still dismisses and calls onDelete in all three situations.

@@ -1,12 +1,15 @@
 /*
  * Dialog shown after a video is saved. It reports the save path and offers share or delete through
- * a ShareListener. newInstance puts the path in the arguments, and onCreateView reads it back and
- * shows it after the video_save_to text. Either button dismisses the dialog before calling the
- * listener, and onStart makes the dialog non-cancelable, so only these buttons can close it.
+ * a ShareListener. newInstance puts the path in the arguments, and onCreateView reads it back.
+ * Every onResume checks the saved file: the path is shown after the video_save_to text, followed
+ * by the file size when the file exists and is not empty; otherwise share is disabled. Delete always
+ * dismisses the dialog before calling the listener, and share does so only while the file is still
+ * there. onStart makes the dialog non-cancelable, so only these buttons can close it.
  */
 package video.dialog;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.io.File;
+
 public class VideoShareDialog extends VideoDialogSkin implements View.OnClickListener {
     private ShareListener listener;
     private String path;
+    private TextView pathView;
+    private View shareButton;
 
     /**
      * The path is stored under "path", the key onCreateView reads back into the path field.
@@ -47,15 +54,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the dialog closes on either button, even when no listener is set.
-        dismiss();
         switch (v.getId()) {
             case R.id.delete_share:
+                // The file can vanish while the dialog is open. In that case the dialog stays up
+                // with share disabled instead of handing the listener a path to nothing.
+                if (!refreshFileState()) {
+                    return;
+                }
+                dismiss();
                 if (listener != null) {
                     listener.onShare(path);
                 }
                 break;
             case R.id.delete_confirm:
+                // Delete always closes the dialog, even when no listener is set, because it is the
+                // only way out once share is disabled.
+                dismiss();
                 if (listener != null) {
                     // Delete passes no path, so the listener has to know on its own which file to
                     // delete.
@@ -69,9 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         path = getArguments().getString("path");
         View dialogView = inflater.inflate(R.layout.video_dialog_cut_share, container, false);
-        dialogView.findViewById(R.id.delete_share).setOnClickListener(this);
+        shareButton = dialogView.findViewById(R.id.delete_share);
+        shareButton.setOnClickListener(this);
         dialogView.findViewById(R.id.delete_confirm).setOnClickListener(this);
-        ((TextView) dialogView.findViewById(R.id.video_name)).setText(activity.getResources().getString(R.string.video_save_to) + path);
+        // The text and the share state are filled in by refreshFileState from onResume.
+        pathView = (TextView) dialogView.findViewById(R.id.video_name);
         ThemeManager.getInstance().applyTheme(dialogView);
         return dialogView;
     }
@@ -82,6 +98,41 @@
         // The Dialog exists by onStart, so the call is made after super.onStart. Back and outside
         // touches then no longer close the dialog; only the share and delete buttons do.
         this.getDialog().setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, since the file may be removed while the app is in the background.
+        refreshFileState();
+    }
+
+    /**
+     * Shows the path, with the file size when the file is usable, and enables share only then.
+     * Returns whether the file is usable.
+     */
+    private boolean refreshFileState() {
+        boolean available = isVideoAvailable();
+        String text = activity.getResources().getString(R.string.video_save_to) + path;
+        if (available) {
+            text += " (" + Formatter.formatFileSize(activity, new File(path).length()) + ")";
+        }
+        if (pathView != null) {
+            pathView.setText(text);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(available);
+            shareButton.setAlpha(available ? 1f : 0.4f);
+        }
+        return available;
+    }
+
+    private boolean isVideoAvailable() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
